In this eleven-cell layout the lower row is always cut into equal thirds, independent of the columns above it, so the vertical gaps in the two bands never line up. Some collages look better when those gaps run straight from top to bottom. Let whoever creates the layout ask for a lower row whose three cells match the left, middle and right column widths above, to the pixel and with no gap at the right edge. Creating the layout with only a context must keep giving the equal thirds it gives today.

The lower band of this layout is three cells whose widths come straight from canvasWidth / 3. The first cell gets that width at x = 0, the second gets the same width at x = canvasWidth / 3, and the third takes canvasWidth minus two thirds, starting at the sum of those two. The comment above the first one says outright that this split is independent of the upper columns. It is a reasonable default, but it is the only one there is, because the sole constructor takes a Context and passes it to super.

The need follows from that independence. The class comment describes an upper band of side columns around a middle block, and the lower row sits directly beneath it. As the two bands are cut differently, each vertical gap in the upper band stops at the band boundary and another begins some way off. That staggered look is a choice, and someone who wants a continuous line has no way to ask for it short of a separate layout class.

Take a canvas 1000 wide. Today the lower cells are 333, 333 and 334 wide, starting at 0, 333 and 666. With columns of 24% and 52%, the gaps above fall at 240 and 760, so neither lower gap meets one. With an aligned row the lower cells become 240, 520 and 240, starting at 0, 240 and 760, and both gaps carry straight through.

A width of 1080 is the more useful example because the fractions do not come out whole. The present lines give three cells of 360 at 0, 360 and 720. The aligned row gives (int) (1080 * 0.24F) = 259 and (int) (1080 * 0.52F) = 561, leaving 260 for the last cell, which starts at 820. The three widths add up to 1080, so there is no strip of background at the right. The last cell being one pixel wider than the first is the same remainder rule the row already follows.

I want the choice made at construction, through a second constructor with a boolean stored in a final field. A setter would be open to a quiet mistake: the cells are given their sizes once, when buildItems runs, so calling the setter afterwards would change nothing on screen. A constructor argument cannot arrive that late from a caller's point of view. A whole new layout class would copy every cell of the upper band just to alter three widths.

I also consider taking a free fraction for the lower side cells. It looks more general, but it needs a range check, it leaves the caller to know the column fraction in order to line things up, and it cannot express the default cleanly, since truncating a float third is not guaranteed to equal the integer division used now. The request is about lining up or not lining up, and a boolean says exactly that.

The existing constructor stays and delegates with false. The layout catalog creates this view with just a context, and that call keeps compiling and keeps its equal thirds. In the default case the two width helpers return canvasWidth / 3, so the second cell starts at canvasWidth / 3 and the third gets canvasWidth - canvasWidth / 3 - canvasWidth / 3, the same arithmetic as before.

The widths go into two small private methods, one for the side cell and one for the middle cell, because each value is used more than once: the side width is also the start of the middle cell, and both feed the width and the start of the last one. Putting a condition at every one of those uses would make it easy for one of them to drift. With a single source for each value, every cell starts exactly where its neighbour ends in both modes. I leave the last cell without a method of its own, since it is simply the remainder.

Pixel alignment depends on rounding the same way as the columns do. That is why the aligned branch truncates canvasWidth * 0.24F and canvasWidth * 0.52F separately rather than deriving the middle from 1 minus twice the side, which could land a pixel away. These literals have to stay equal to the ones the upper columns use, so the comments next to them say so. If the column proportions ever change, these two places have to follow.

One thing still has to be checked outside these lines: when the parent class calls buildItems. The field is assigned only after super(context) returns, so a call from inside the parent's constructor would see false and build thirds. That is unlikely, because the canvas size is not among the constructor arguments and is probably supplied later. Even if it did happen, the result would be today's layout and not a broken one.

Heights and vertical positions are not involved. The row still starts at two integer thirds of canvasHeight and still takes the remaining height, 334 for a height of 1000. The number of cells and the order in which they are built do not change either, so photos assigned by index should land in the same slots. The border shares given to the lower cells probably suit both modes, as each gap is still shared by the same two neighbours, but I would look at an aligned collage with wide borders to be sure. The comments that call the row equal or independent need rewording, as they would otherwise be true only of the default.

A test should build the layout at widths 1000 and 1080 in both modes and read the last three children. For the default it should pin 333, 333, 334 and 360, 360, 360. For the aligned row it should pin 240, 520, 240 and 259, 561, 260, and also compare the starts of the second and third lower cells with the starts of the middle block and the right column. That comparison is the valuable one, because it fails as soon as someone changes the fractions in one band only.

@@ -1,10 +1,12 @@
 /*
  * Lays out eleven photo cells in two bands. The upper two thirds hold two-cell left and right
  * columns around a middle block of two full-width rows over a row split in two. The lower third is
- * a row of three equal cells. buildItems takes column widths as truncated fractions of the
- * inherited canvasWidth and row heights as integer thirds of canvasHeight; the last cell in each
- * run takes the remainder so edges meet. Each cell is created, wired to the shared itemListener,
- * placed with setX/setY, added as a child and appended to itemList, in the order built.
+ * a row of three cells: equal ones by default, or cells as wide as the columns above them when the
+ * view is created with an aligned lower row. buildItems takes column widths as truncated fractions
+ * of the inherited canvasWidth and row heights as integer thirds of canvasHeight; the last cell in
+ * each run takes the remainder so edges meet. Each cell is created, wired to the shared
+ * itemListener, placed with setX/setY, added as a child and appended to itemList, in the order
+ * built.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout11;
 
@@ -17,8 +19,27 @@
 
 public class Layout1127View extends LayoutView {
 
+    // True when the lower row repeats the widths of the upper columns, false when it is cut into
+    // equal thirds. The cells are sized only once, so the choice is fixed at construction.
+    private final boolean lowerRowAligned;
+
+    /**
+     * Creates the layout with three equal cells in the lower row.
+     */
     public Layout1127View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout with a choice of lower row.
+     *
+     * @param lowerRowAligned true to give the lower cells the widths of the left column, middle
+     *                        block and right column, so the vertical gaps run through both bands;
+     *                        false for three equal cells
+     */
+    public Layout1127View(Context context, boolean lowerRowAligned) {
         super(context);
+        this.lowerRowAligned = lowerRowAligned;
     }
 
     /**
@@ -207,10 +228,10 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // The lower row starts at 2 * (H / 3) and is split into thirds of the width, independent
-        // of the upper columns. Its height, H - 2 * (H / 3), absorbs the remainder: 334 for H =
-        // 1000.
-        width = canvasWidth / 3;
+        // The lower row starts at 2 * (H / 3). By default it is split into thirds of the width,
+        // independent of the upper columns; an aligned row repeats their widths, 240, 520 and 240
+        // for W = 1000. Its height, H - 2 * (H / 3), absorbs the remainder: 334 for H = 1000.
+        width = lowerSideWidth();
         height = (canvasHeight - canvasHeight / 3 - canvasHeight / 3);
         x = 0;
         y = canvasHeight / 3 + canvasHeight / 3;
@@ -229,9 +250,11 @@
         addView(itemView);
         itemList.add(itemView);
 
-        width = canvasWidth / 3;
+        // Starts where the left cell ends: for W = 1000, 333 in a row of thirds and 240 in an
+        // aligned one.
+        width = lowerMiddleWidth();
         height = (canvasHeight - canvasHeight / 3 - canvasHeight / 3);
-        x = canvasWidth / 3;
+        x = lowerSideWidth();
         y = canvasHeight / 3 + canvasHeight / 3;
 
         itemView = new CommonItemView(getContext());
@@ -248,11 +271,11 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // The last lower cell takes W - 2 * (W / 3), 334 for W = 1000, so the row ends at the
-        // canvas's right edge.
-        width = canvasWidth - canvasWidth / 3 - canvasWidth / 3;
+        // The last lower cell takes what the two before it leave, for W = 1000 334 in a row of
+        // thirds and 240 in an aligned one, so the row ends at the canvas's right edge.
+        width = canvasWidth - lowerSideWidth() - lowerMiddleWidth();
         height = (canvasHeight - canvasHeight / 3 - canvasHeight / 3);
-        x = canvasWidth / 3 + canvasWidth / 3;
+        x = lowerSideWidth() + lowerMiddleWidth();
         y = canvasHeight / 3 + canvasHeight / 3;
 
         itemView = new CommonItemView(getContext());
@@ -270,4 +293,27 @@
         itemList.add(itemView);
 
     }
+
+    /**
+     * Width of the left cell of the lower row, which is also where the middle cell starts.
+     */
+    private int lowerSideWidth() {
+        if (lowerRowAligned) {
+            // Must stay the same truncated fraction as the side columns, so the edges of both
+            // bands fall on the same pixel.
+            return (int) (canvasWidth * 0.24F);
+        }
+        return canvasWidth / 3;
+    }
+
+    /**
+     * Width of the middle cell of the lower row. The right cell takes whatever is left.
+     */
+    private int lowerMiddleWidth() {
+        if (lowerRowAligned) {
+            // Must stay the same truncated fraction as the middle block.
+            return (int) (canvasWidth * 0.52F);
+        }
+        return canvasWidth / 3;
+    }
 }
